The quick SMS tests never reach the ten-template limit the way a user does. The only limit check writes a count of 10 straight into preferences and clicks add, so nothing shows that ten saves through the editor really fill the list and refuse the eleventh add. Nothing shows either that a full list can still be edited and synced. Cover the full-list path end to end through the screens. When an add click fails to open the editor, the failure should say so plainly instead of breaking somewhere inside activity setup.

The quick SMS part of this test class drives two activities by clicks. QuickSMSActivity holds the list, and EditQuickSMSActivity is started by the add button or by a row tap. The `edit` helper builds the editor from whatever intent the list screen recorded, types the text, clicks save and checks that the editor finishes. The first template test adds two templates in a loop, pauses and resumes the controller, and reads the rows back through `shown`. It expects newest first, so "Call you later" sits at index 0. It then edits row 1 in place and syncs the list to the paired watch.

The limit has only one check, in `syncNeedsTheWatchAndAddingStopsAtTen`. That test writes `putInt("num", 10)` into the "quickSMS" preferences and clicks add. It expects no started activity and the `mesg_over_tips` toast. This shows the screen reads a stored count and refuses at ten. It does not show that saving through the editor ever moves that count. If saves stopped counting, that test would still pass. A user could then add an eleventh, twelfth and further template, and nothing here would notice. If saves counted twice, the list would stop at five, and nothing would notice that either. Only the real path pins down the boundary: ten adds through the editor, then an eleventh attempt.

The code already has the pieces. The add-click loop in the first template test is exactly the sequence a ten-template case needs, so I lift it into a small helper. It takes the controller and a varargs list of texts, clicks add and runs `edit` for each text, and does the pause and resume at the end. The resume matters, because the existing comment says the list is read only after a pause and resume, when the screen is expected to show the saved templates. The first template test then calls this helper with "On my way" and "Call you later". It keeps exactly the clicks, edits and resume it had before, and its assertions do not change.

I keep the old preset-count test as it is. It checks something of its own: the screen honours a count it did not write itself. The sync dialog check in it also stays. The new case sits next to it and does not replace it.

One weakness grows with this case. `edit` passes the started intent straight to `Robolectric.buildActivity`. Today, if an add click starts nothing, `getNextStartedActivity` returns null, and the failure probably shows up as an error inside activity setup that says nothing about the button. With ten clicks in a row, a refusal at, say, the sixth would be hard to read from such a trace. So `edit` first asserts that the intent is not null, with a message saying the click started no editor. A correct intent passes through unchanged. The only difference is that a missing editor now fails with a clear message.

The new test pairs the watch, opens the screen and builds the texts "Template 1" through "Template 10". It adds them all through the helper. The expected order is the reverse, so "Template 10" is at index 0 and "Template 1" at index 9. I build it by walking the array backwards, not by writing ten literals, so the newest-first rule stays visible in the code. It is the same rule the two-template test states for "Call you later".

Then comes the eleventh add. It reuses the assertions of the preset-count test: no started activity, and the latest toast equals `app.getString(R.string.mesg_over_tips)`. No other toast is raised earlier in this test, so the latest toast can only come from this refusal. After the refusal I pause and resume again and read the rows. They must still be the same ten. This catches a screen that shows the toast but also slips an empty row into the list.

A full list should still be editable, because editing changes a row and does not add one. The first template test already shows that a row tap opens the editor and that the edited text keeps its position. I tap row 9, which is "Template 1", and save "Running late". After a resume, index 9 must read "Running late", and the other nine rows stay as they were. If the screen wrongly applied the limit to row taps, `getNextStartedActivity` would return null, and the new assertion in `edit` would report it plainly.

Last, the test syncs the full list. It commits the "isBuleToothConnected" flag into the "isConnected" preferences the same way the first template test does, clicks sync, and waits for "/companion/quicksms" on the watch. The expected payload is built the same way as before, with `ByteEncoder.encode(ContactListSerializer.serialize(Arrays.asList(expected)))`. It is compared byte for byte with the data on the watch. `Arrays.asList` over the expected array gives the displayed order, with "Template 10" first and "Running late" last. A serializer or payload that breaks only with many entries would show up here. The two-entry sync would miss it.

Here are two inputs. With the current code, two adds give "[Call you later, On my way]". The refactored first test gives the same, because the helper performs the same two clicks and one resume. With ten adds, the current code has no test at all. The new one expects `expected` to be "Template 10" down to "Template 1". The eleventh click must give a null intent and the `mesg_over_tips` text. After the edit, position 9 holds "Running late". Suppose saving did not move the count. Then the eleventh click would return a non-null editor intent, `assertNull` would fail, and the missing limit would be caught.

The helper gets no extra parameter for skipping the resume. Both callers want the list state the screen shows after a resume, and the existing comment ties the reading of the list to that moment. Adding a switch nobody uses would only blur the helper. I also do not add a getter for the stored count. Asserting on `getInt("num", 0)` would fix the preference format in place, and the user-visible refusal already proves the count reached ten.

The header comment at the top describes what the quick SMS tests do. It says each add or row tap starts the editor, and that sync sends the list or shows a dialog. I extend it with one sentence saying that ten templates are added through the editor until the add is refused, and that the full list can still be edited and synced. Without that sentence the header would no longer describe the class. No imports change. `assertArrayEquals`, `assertNotNull`, `Arrays`, `ListView`, `WatchStandIn` and the shadows are all already imported and used the same way.

Nothing outside this class calls these helpers. `edit` and `shown` keep their signatures, and the new helper is private like them. The existing tests keep every assertion they had, and the only new failure path is the clearer one for a missing editor.

@@ -4,8 +4,9 @@
  * the screen its content intent opens, and a large icon served by a local HTTP server. The quick
  * SMS tests drive QuickSMSActivity and EditQuickSMSActivity by clicks. Each add or row tap starts
  * the editor, which is built from the recorded intent and saved, and the list is re-read after a
- * pause and resume. Sync sends the serialized list to a paired watch on /companion/quicksms, or
- * shows a dialog when the connected flag is not set.
+ * pause and resume. Ten templates are added through the editor until the eleventh add is refused,
+ * and that full list is still edited and synced. Sync sends the serialized list to a paired watch
+ * on /companion/quicksms, or shows a dialog when the connected flag is not set.
  */
 package com.renralia.companion.message;
 
@@ -124,6 +125,8 @@
     private void edit(Intent intent, String text) {
         // The editor is built from the intent the list screen started, so it gets that intent's
         // extras.
+        // A click that started nothing leaves a null intent; fail here instead of inside setup.
+        assertNotNull("the click started no editor", intent);
         EditQuickSMSActivity editor = Robolectric.buildActivity(EditQuickSMSActivity.class, intent).setup().get();
         ((EditText) editor.findViewById(R.id.mesg_edit)).setText(text);
         editor.findViewById(R.id.mesg_save).performClick();
@@ -141,19 +144,24 @@
         return rows;
     }
 
+    private void add(ActivityController<QuickSMSActivity> controller, String... texts) {
+        QuickSMSActivity screen = controller.get();
+        for (String text : texts) {
+            // Each add click starts the editor, which edit then fills and saves.
+            screen.findViewById(R.id.mesg_add).performClick();
+            edit(shadowOf(screen).getNextStartedActivity(), text);
+        }
+        // The list is read only after a pause and resume, when the screen is expected to show the
+        // saved templates.
+        controller.pause().resume();
+    }
+
     @Test
     public void templatesAreAddedEditedAndSyncedNewestFirst() {
         WatchStandIn watch = AppHost.pairWatch(app);
         ActivityController<QuickSMSActivity> controller = openQuickSms();
         QuickSMSActivity screen = controller.get();
-        for (String text : new String[] {"On my way", "Call you later"}) {
-            // Each add click starts the editor, which edit then fills and saves.
-            screen.findViewById(R.id.mesg_add).performClick();
-            edit(shadowOf(screen).getNextStartedActivity(), text);
-        }
-        // The list is read only after a pause and resume, when the screen is expected to show the
-        // saved templates.
-        controller.pause().resume();
+        add(controller, "On my way", "Call you later");
         // Newest first: "Call you later" was added second and appears at index 0.
         assertEquals("[Call you later, On my way]", Arrays.toString(shown(screen)));
         ListView list = screen.findViewById(R.id.mesg_listview);
@@ -193,4 +201,46 @@
         waitFor("the link", () -> true);
         assertNull(watch.lastMessage("/companion/quicksms"));
     }
+
+    @Test
+    public void tenTemplatesFillTheListAndStillSync() {
+        WatchStandIn watch = AppHost.pairWatch(app);
+        ActivityController<QuickSMSActivity> controller = openQuickSms();
+        QuickSMSActivity screen = controller.get();
+        String[] texts = new String[10];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "Template " + (i + 1);
+        }
+        add(controller, texts);
+        // Newest first: "Template 10" sits at index 0 and "Template 1" at index 9.
+        String[] expected = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            expected[i] = texts[texts.length - 1 - i];
+        }
+        assertArrayEquals(expected, shown(screen));
+
+        // The count reached through the editor refuses the eleventh add, just as a stored count of
+        // 10 does, and leaves the ten rows as they were.
+        screen.findViewById(R.id.mesg_add).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(app.getString(R.string.mesg_over_tips), ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertArrayEquals(expected, shown(screen));
+
+        // A full list can still be edited: the row tap opens the editor and the text changes in
+        // place.
+        ListView list = screen.findViewById(R.id.mesg_listview);
+        shadowOf(list).performItemClick(9);
+        edit(shadowOf(screen).getNextStartedActivity(), "Running late");
+        controller.pause().resume();
+        expected[9] = "Running late";
+        assertArrayEquals(expected, shown(screen));
+
+        // The full list reaches the watch in the displayed order.
+        app.getSharedPreferences("isConnected", Context.MODE_PRIVATE).edit().putBoolean("isBuleToothConnected", true).commit();
+        screen.findViewById(R.id.mesg_sync).performClick();
+        waitFor("the templates on the watch", () -> watch.lastMessage("/companion/quicksms") != null);
+        assertArrayEquals(ByteEncoder.encode(ContactListSerializer.serialize(Arrays.asList(expected))),
+                watch.lastMessage("/companion/quicksms").getData());
+    }
 }
